The nested list of further role-app records has no support of its own. A new record returns null for it, so every caller has to create and attach the list by hand. Nothing stops a record from being nested under itself or under one of its own descendants, which would make recursive serialization run forever. There is also no way to walk the whole tree, and no safe ordering by sortOrder when some records leave it unset. Building and ordering these trees should be safe and convenient, and the serialized JSON and XML form must not change.

RoleAppVO is a mutable bean bound by JAXB and by Jackson 1.x. Besides its flat fields it carries roleApps, a List of further RoleAppVO records, marked in the source as the "增加更多" role-app information. The field has no initializer, so getRoleApps returns null until setRoleApps is called. setRoleApps stores whatever reference it is given. The existing javadoc already warns that the list must not contain the record itself or an ancestor, or recursive serialization will not terminate. That warning is only a comment. Nothing in the class enforces it.

On the service side, one caller reads roleAppVO.getRoleApps() into a local and works through it. Any code that builds such a tree by hand has to write the same steps each time: check for null, create an ArrayList, add to it, and trust that it has not linked a node back into its own subtree. A cycle costs nothing when it is created. It only fails later, with a stack overflow inside Jackson or JAXB, far from the line that caused it.

Ordering has a similar gap. sortOrder is an Integer, and its comment says that code which unboxes it for sorting must handle null first. A naive comparator that subtracts or compares the unboxed values throws a NullPointerException as soon as one record lacks a sortOrder. Callers who want child apps in display order have to remember this every time. Because the data lives in this class, the class is the right place to own it.

I want a small set of helpers for the nested list. addRoleApp appends a child, creating the list lazily, and refuses null, the record itself, or any child whose own subtree already reaches this record. removeRoleApp removes by identity. collectRoleApps returns a flattened, depth-first list of every nested record. sortRoleApps orders the list in place, optionally at every level. A public static comparator on sortOrder puts unset values after all set ones, so other code can reuse the same order.

One constraint shapes the names. Jackson 1.x auto-detects public getX methods as properties, and JAXB's default access type maps public getter and setter pairs. A helper called getAllRoleApps would quietly add an "allRoleApps" property to every JSON response, which changes the wire format that clients depend on. So none of the new methods start with get, set or is. The comparator is a static field, and neither binder maps static fields. The private recursive helpers are static and private. The serialized shape stays exactly as it is today, and I say so in the javadoc on the annotations so a later maintainer does not rename a helper into a getter.

I considered putting the cycle check into setRoleApps instead. Deserializers call that setter with freshly built records, where a cycle cannot occur, so a check there only adds a tree walk to every unmarshal. The existing callers also rely on it storing the reference unchanged. I leave setRoleApps as it is. Its javadoc now says that it makes no check and points hand-built code at addRoleApp. The getRoleApps javadoc has to change too, because the list can now appear through addRoleApp as well as setRoleApps. The file header currently claims that every method is a plain getter or setter, which will no longer be true, so I rewrite that sentence to describe the accessors and the new helpers separately.

For the cycle test in addRoleApp, I reject child == this directly, and otherwise ask whether child reaches this. reaches walks collectRoleApps of the child and compares by identity. Identity matters here. BaseVO may define equals in its own way, and two distinct records with identical field values are not a cycle. collectRoleApps seeds its visited set with the starting record and uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set guarantees termination even on a tree where setRoleApps was already given a cycle: a record reached twice is listed once and not descended into again. Null entries, which a caller could place in a list handed to setRoleApps, are skipped rather than dereferenced.

The comparator compares two sortOrder values. When both are null it returns 0. When only the left is null it returns 1, and when only the right is null it returns -1. Otherwise it uses Integer.compareTo. It also treats a null record like a record with a null sortOrder, so sorting a list that contains null entries does not throw. Equal keys compare as 0. Collections.sort is stable, so records sharing a sortOrder keep their current relative order. The comparator is consistent, which also keeps the merge sort in newer JDKs from complaining about contract violations. The recursive variant of sortRoleApps uses its own identity set, so a cyclic tree is sorted once per node and the recursion stops.

Here is a concrete case. Record a has children b with sortOrder 2, c with sortOrder null, and d with sortOrder 1. Today, sorting them needs a hand-written null check. A comparator that unboxes sortOrder throws on c. With the new code, a.sortRoleApps(false) leaves a.getRoleApps() as d, b, c. Now give d a child e. a.collectRoleApps() returns d, e, b, c, which is depth-first in list order after the sort, with each parent before its children and a itself excluded.

A second case covers cycles. Today a.setRoleApps(listOf(b)) followed by b.setRoleApps(listOf(a)) is accepted silently, and the first attempt to serialize a recurses without end. With a.addRoleApp(b) followed by b.addRoleApp(a), the second call computes a.reaches(b). collectRoleApps on a lists b, so the call throws IllegalArgumentException before anything is linked. a.addRoleApp(a) is refused at once. On a brand-new record, addRoleApp(x) turns getRoleApps() from null into a one-element ArrayList holding x.

Some edge cases are left to the caller. If setRoleApps was given an unmodifiable list, addRoleApp, removeRoleApp and sortRoleApps throw UnsupportedOperationException from that list, as any mutation would. That is the caller's choice of list, and I do not hide it by copying. removeRoleApp returns false when no list is held or the child is absent, and it never creates a list. Very deep trees recurse once per level. Role-app trees are probably shallow, so I do not unroll the recursion. The comparator is an anonymous class with no outer instance, written without lambdas or the diamond operator, to match the Java level that the rest of the file uses.

No existing caller changes behaviour. Every current getter and setter keeps its body. setRoleApps still stores the given reference, and getRoleApps still returns null on a fresh instance until something attaches a list. setAppIdList and the other service calls are unaffected. The only new imports are java.util types.

Tests should pin down several behaviours. addRoleApp must create the list lazily and reject null, this, and an indirect cycle, and a rejected call must leave the list unchanged. removeRoleApp must match by identity even when two records have equal fields. collectRoleApps must follow depth-first order, skip null entries, and terminate on a cycle built through setRoleApps. sortRoleApps must give the d, b, c order above, put nulls last, and keep ties stable, and with recursive set to true it must sort grandchildren. A serialization check should confirm that the Jackson output contains no new property names, which is the strongest guard against the format drifting.

@@ -1,17 +1,22 @@
 /*
  * Holds one record pairing a role code with an app's identifiers, window display settings, the
  * string slots fbk1 to fbk10 and an optional nested list of further RoleAppVO records, as a
- * mutable bean for JAXB and JSON binding. Every method is a plain getter or setter that reads or
- * stores one field with no validation or conversion, so whatever a caller or deserializer writes
- * is exactly what later readers get. There is no required call order, and any field never set
- * keeps its Java default.
+ * mutable bean for JAXB and JSON binding. The bean accessors are plain getters and setters that
+ * read or store one field with no validation or conversion, so whatever a caller or deserializer
+ * writes is exactly what later readers get. On top of them, a few helpers manage the nested list:
+ * appending without creating cycles, removing by identity, walking the whole tree and ordering it
+ * by sortOrder. There is no required call order, and any field never set keeps its Java default.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +25,9 @@
 /**
  * JAXB uses RoleAppVO as the root element name when marshalling, and ignoreUnknown makes Jackson
  * 1.x deserialization skip JSON properties with no matching setter instead of throwing, so extra
- * client fields are silently dropped.
+ * client fields are silently dropped. The helpers for the nested list are deliberately not named
+ * as getters or setters, so neither binder treats them as properties and the serialized form is
+ * unchanged.
  */
 @XmlRootElement(name = "RoleAppVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +40,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders records by ascending sortOrder, placing records whose sortOrder is null, and null
+	 * records themselves, after all others. Equal or both-null sortOrder values compare as equal,
+	 * so a stable sort keeps their existing order. Being static, it is not bound by JAXB or Jackson.
+	 */
+	public static final Comparator<RoleAppVO> BY_SORT_ORDER = new Comparator<RoleAppVO>() {
+		@Override
+		public int compare(RoleAppVO a, RoleAppVO b) {
+			Integer left = a == null ? null : a.getSortOrder();
+			Integer right = b == null ? null : b.getSortOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	private String elsAccount;
 	
 	private String elsSubAccount;
@@ -92,8 +119,8 @@
 	private String windowWidth;
 	private String windowHeight;
 	/**
-	 * Integer rather than int, so null means unset, and any code that unboxes it for sorting must
-	 * handle null first.
+	 * Integer rather than int, so null means unset. BY_SORT_ORDER and sortRoleApps already place
+	 * unset values after every set one; any other code that unboxes it must handle null first.
 	 */
 	private Integer sortOrder;
 	private String showAdv;
@@ -130,9 +157,9 @@
 	private String fbk10;
 
 	/**
-	 * Returns null until setRoleApps is called, because the field has no initializer. The list
-	 * nests RoleAppVO itself, so it must not contain this object or an ancestor, or recursive
-	 * serialization will not terminate.
+	 * Returns null until setRoleApps or addRoleApp is called, because the field has no
+	 * initializer. The list nests RoleAppVO itself, so it must not contain this object or an
+	 * ancestor, or recursive serialization will not terminate; addRoleApp refuses such links.
 	 */
 	public List<RoleAppVO> getRoleApps() {
 		return roleApps;
@@ -140,10 +167,46 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show
-	 * through this object.
+	 * through this object. No cycle check is made here, because deserializers call this with fresh
+	 * records; code building the tree by hand should prefer addRoleApp.
 	 */
 	public void setRoleApps(List<RoleAppVO> roleApps) {
 		this.roleApps = roleApps;
+	}
+
+	/**
+	 * Appends child to the nested list, creating the list first if none is held. A null child,
+	 * this object itself, or a child whose nested records already reach this object is refused
+	 * with an IllegalArgumentException and nothing is linked, so the tree stays finite.
+	 */
+	public void addRoleApp(RoleAppVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child role app must not be null");
+		}
+		if (child == this || child.reaches(this)) {
+			throw new IllegalArgumentException("adding this role app would create a cycle");
+		}
+		if (roleApps == null) {
+			roleApps = new ArrayList<RoleAppVO>();
+		}
+		roleApps.add(child);
+	}
+
+	/**
+	 * Removes the first entry that is the same object as child, comparing by identity rather than
+	 * equals. Returns false when no list is held or child is not in it; never creates a list.
+	 */
+	public boolean removeRoleApp(RoleAppVO child) {
+		if (roleApps == null) {
+			return false;
+		}
+		for (int i = 0; i < roleApps.size(); i++) {
+			if (roleApps.get(i) == child) {
+				roleApps.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTxNum() {
@@ -543,4 +606,63 @@
 	public void setFriendELs(String friendELs) {
 		this.friendELs = friendELs;
 	}
+
+	/**
+	 * Returns every record nested under this one, depth first in list order: each child comes
+	 * before its own children. This object itself is not included, null entries are skipped, and
+	 * a record reached twice is listed once, so a cycle built through setRoleApps cannot loop.
+	 * The returned list is a new one that callers may change freely.
+	 */
+	public List<RoleAppVO> collectRoleApps() {
+		List<RoleAppVO> result = new ArrayList<RoleAppVO>();
+		Set<RoleAppVO> seen = Collections.newSetFromMap(new IdentityHashMap<RoleAppVO, Boolean>());
+		seen.add(this);
+		collectInto(this, result, seen);
+		return result;
+	}
+
+	/**
+	 * Sorts the nested list in place with BY_SORT_ORDER and, when recursive is true, does the same
+	 * for every nested list below it, visiting each record once. Does nothing when no list is held.
+	 */
+	public void sortRoleApps(boolean recursive) {
+		sortInto(this, recursive, Collections.newSetFromMap(new IdentityHashMap<RoleAppVO, Boolean>()));
+	}
+
+	private boolean reaches(RoleAppVO target) {
+		for (RoleAppVO vo : collectRoleApps()) {
+			if (vo == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectInto(RoleAppVO node, List<RoleAppVO> result, Set<RoleAppVO> seen) {
+		List<RoleAppVO> children = node.getRoleApps();
+		if (children == null) {
+			return;
+		}
+		for (RoleAppVO child : children) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectInto(child, result, seen);
+			}
+		}
+	}
+
+	private static void sortInto(RoleAppVO node, boolean recursive, Set<RoleAppVO> seen) {
+		List<RoleAppVO> children = node.getRoleApps();
+		if (!seen.add(node) || children == null) {
+			return;
+		}
+		Collections.sort(children, BY_SORT_ORDER);
+		if (recursive) {
+			for (RoleAppVO child : children) {
+				if (child != null) {
+					sortInto(child, true, seen);
+				}
+			}
+		}
+	}
 }
